The list of parameter names offered for custom configuration is sized from a separate count taken before the entries are filtered. Because entries are filtered by car type and collapsed to one per Register, the count and the real number of names rarely match. Too large a count leaves null entries at the end of the returned array. Too small a count cuts the list short after logging an exception.

The returned array should hold exactly the qualifying names, in the same order and under the same names as today. It should contain no null entries and drop no qualifying name. The per-car-type qualification rules should be written once rather than duplicated in two near-identical branches.

Today getSubscribeParams builds its result in a fixed array. It calls AppUtility.SubscribeParameters on the subscribedata object to get Subparamcount and allocates customconfig with that many slots. It then walks the keys, storing a name at customconfig[i++] each time an entry qualifies and its Register has not been seen yet. The comment already in the method admits the consequence. Slots the loop does not fill stay null, and a qualifying key beyond the count throws inside the try, which returns the names stored so far.

The root cause is that the size is decided by one piece of logic and the contents by another. The count comes from a helper elsewhere that probably counts entries in its own way, and that way cannot know about the Register deduplication or the FLA "yeslig" exclusion done here. Any mismatch shows up directly in what the caller receives. CustomConfig assigns the result straight to datasetvalues, and that array is probably handed to a list widget. A null entry there is either shown as text or fails when the widget reads it.

Two examples make the gap concrete. Suppose the helper returns 5 and three entries qualify with distinct registers, A, B and C. The present code returns A, B, C, null, null. Suppose instead the helper returns 2 while the same three qualify. The third store indexes past the end. The exception is logged through FileWrite.Log as a generic exception and the caller gets only A and B. After the change both cases return exactly A, B, C.

The fix I want is to collect names into an ArrayList and turn it into a String[] only at the very end. The list grows as needed, so the count stops being a hard limit. The conversion produces an array whose length equals the number of names, so no null slot can exist. I keep the call to AppUtility.SubscribeParameters and use its result with ensureCapacity. The call may do more than count, so dropping it is not safe, and the value is still a reasonable hint for how much room to reserve. ensureCapacity ignores a value smaller than the current capacity, so an odd or negative count no longer aborts the method; the list just grows.

One alternative the code suggests is to keep the array and trim it afterwards with Arrays.copyOf(customconfig, i). That removes the trailing nulls but leaves the overflow case broken. Another is to loop twice, once to count qualifying distinct registers and once to fill. That duplicates the qualification logic a third time. A growing list handles both directions in one pass.

The conversion has to sit after the try, not inside it. That keeps the present failure behaviour where it is reasonable. If loading or parsing the JSON fails, the list is still empty and the caller gets a zero-length array, as it does today from the initial new String[0]. If an entry part way through lacks a Register or is not an object, getString or getJSONObject throws. The catch logs it, and the caller gets the names collected up to that point, like today, but without the trailing nulls. So the method still never returns null and still never throws to its caller.

The second part of the rewrite concerns the two branches. The FLA branch and the other branch repeat the Usercustom check, the Register lookup, the contains test and the store. They differ only in the "yeslig" exclusion and in the "Vehicle Time Days" renaming. I pull the qualification into one private method that takes the inner JSONObject and returns whether it qualifies. For any car type, an entry without Usercustom is rejected. For FLA, the Usercustom value must not be "yeslig". For others, any value passes. The displayed name goes in a second method that renames "Vehicle Time Days" to "Vehicle Time" only when the car type is not FLA, exactly as the present else branch does. The FLA branch stores the key unchanged, and I keep that asymmetry even though it looks accidental, because changing it would alter what FLA users see.

I also keep the order of JSON access the same within each entry. For FLA it checks has("Usercustom"), reads Usercustom, then reads Register. For other types it checks has("Usercustom") and then reads Register. An entry that would throw today throws at the same point, and one that would be skipped today is still skipped without Register being read. One subtle difference concerns a null AppConstant.CARTYPE. Today the equals call runs before anything else for every key. Now has("Usercustom") is checked first, so the NullPointerException arrives at the first entry that has Usercustom rather than the first key. In both cases nothing has been stored yet, so the result is the same empty array.

Deduplication moves from a Vector with contains to a HashSet, using the boolean result of add as the "not seen before" test. The outcome is identical. Keys still come in the JSONObject's iteration order, and the first key with a given Register wins. Each lookup is now constant time instead of a linear scan. The Vector import goes away and HashSet, Set and JSONException come in; JSONException is needed because the qualification helper calls getString and must declare it.

The groups loop at the end copies Subparamcount entries of customconfig into child for each group name. With the list, that becomes child.addAll(names), which copies exactly the collected names and never a null or an index past the end. The children map is never assigned, so the loop would still fail on a non-empty groups list and land in the NullPointerException catch. groups is never filled, so the loop is probably dead today. I leave that behaviour alone because it is outside what this task asks for.

Comments need mending in several places. The note about the array being sized from the count, with unfilled slots staying null and overflow being caught, is no longer true. It becomes a note that the count only reserves room. The note that names stay packed because i advances only on a store no longer applies. The FLA and non-FLA explanations and the "Vehicle Time" note move onto the helper methods. The class header still holds: exceptions are logged and callers get an array back.

A test should pin down that the returned length equals the number of distinct qualifying registers, both when the count helper overestimates and when it underestimates. It should check that no element is null. For FLA it should confirm that a "yeslig" entry is excluded and that "Vehicle Time Days" keeps its full name, while for another car type the same key comes back as "Vehicle Time". Finally, it should confirm that two keys sharing a Register produce only the first in iteration order.

@@ -18,10 +18,12 @@
 import com.cc.ccdtdiagapp.utilities.others.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomConfigManager {
@@ -48,69 +50,43 @@
     }
 
     public String[] getSubscribeParams() {
-        Vector<String> usercustomregister = new Vector<>();
-        // Starts as an empty array, so a failure before the JSON is parsed returns zero names
-        // rather than null.
-        String[] customconfig = new String[0];
+        // Registers already listed, so only one entry per register is returned.
+        Set<String> usercustomregister = new HashSet<>();
+        // The returned array is built from this list after the try, so a failure before the JSON
+        // is parsed returns zero names, a failure part way through returns the names collected so
+        // far, and the array never holds null slots.
+        ArrayList<String> names = new ArrayList<>();
         try {
 
             JSONObject jsonObj = new JSONObject(FileWrite.loadJSONFromAssetCommon("CCDT_SubscribeData.json"));
             JSONObject dataparamlist = jsonObj.getJSONObject("CCDT")
                     .getJSONObject("DataID")
                     .getJSONObject("subscribedata");
-            // The array is sized from this count before the loop. Slots the loop doesn't fill stay
-            // null. A qualifying key beyond the count throws inside the try and is caught below,
-            // which returns the names stored so far.
+            // The count only reserves room up front; the list grows if more keys qualify, so no
+            // qualifying key is cut off.
             int Subparamcount = AppUtility.SubscribeParameters(dataparamlist);
+            names.ensureCapacity(Subparamcount);
 
             // Keys come in the JSONObject's iteration order, and that order decides which key wins
             // when several share a Register.
             Iterator<String> iter = dataparamlist.keys();
-            int i = 0;
-            customconfig = new String[Subparamcount];
             while (iter.hasNext()) {
                 String key = iter.next();
                 JSONObject json_InnerObject = dataparamlist.getJSONObject(key);
 
-                // Only one entry per register is listed
-                if (AppConstant.CARTYPE.equals("FLA")) {
-                    // For FLA cars an entry qualifies only if it has a Usercustom field whose
-                    // value is not "yeslig"; for example, Usercustom "yes" passes and "yeslig" is
-                    // skipped.
-                    if (json_InnerObject.has("Usercustom")) {
-                        if (!(json_InnerObject.getString("Usercustom").equals("yeslig"))) {
-                            String register = json_InnerObject.getString("Register");
-                            // Deduplicates by Register: a later key with an already seen register
-                            // is skipped. Because i advances only when a name is stored, names
-                            // stay packed at the front of the array.
-                            if (!(usercustomregister.contains(register))) {
-                                usercustomregister.add(register);
-                                customconfig[i++] = key;
-                            }
-                        }
-                    }
-                } else {
-                    // For any other car type, every entry with a Usercustom field qualifies,
-                    // whatever its value.
-                    if (json_InnerObject.has("Usercustom")) {
-                        String register = json_InnerObject.getString("Register");
-                        if (!(usercustomregister.contains(register))) {
-                            usercustomregister.add(register);
-                            // "Vehicle Time Days" is listed under the shorter name "Vehicle Time".
-                            if (key.equals("Vehicle Time Days")) {
-                                customconfig[i++] = "Vehicle Time";
-                            } else {
-                                customconfig[i++] = key;
-                            }
-                        }
-                    }
+                if (!isUserCustomEntry(json_InnerObject)) {
+                    continue;
+                }
+                // Only one entry per register is listed: a later key with an already seen
+                // register is skipped.
+                String register = json_InnerObject.getString("Register");
+                if (usercustomregister.add(register)) {
+                    names.add(getDisplayName(key));
                 }
             }
 
             for (String groupName : groups) {
-                for (int j = 0; j < Subparamcount; j++) {
-                    child.add(customconfig[j]);
-                }
+                child.addAll(names);
 
                 children.put(groupName, child);
             }
@@ -120,6 +96,32 @@
             Log.e("CCDT", "Exception -->" + e);
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - getsubscribeparam - CustomConfigmanager", CCDTDiagApp.getAppContext());
         }
-        return customconfig;
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * For FLA cars an entry qualifies only if it has a Usercustom field whose value is not
+     * "yeslig"; for example, Usercustom "yes" passes and "yeslig" is skipped. For any other car
+     * type, every entry with a Usercustom field qualifies, whatever its value.
+     */
+    private boolean isUserCustomEntry(JSONObject entry) throws JSONException {
+        if (!entry.has("Usercustom")) {
+            return false;
+        }
+        if (AppConstant.CARTYPE.equals("FLA")) {
+            return !(entry.getString("Usercustom").equals("yeslig"));
+        }
+        return true;
+    }
+
+    /**
+     * Outside FLA cars, "Vehicle Time Days" is listed under the shorter name "Vehicle Time";
+     * every other key is listed as it stands.
+     */
+    private String getDisplayName(String key) {
+        if (!AppConstant.CARTYPE.equals("FLA") && key.equals("Vehicle Time Days")) {
+            return "Vehicle Time";
+        }
+        return key;
     }
 }
